The tool-screen test answers the page's scripts by hand twice: once for the translate panel and once for the page assistant. Each time it fetches the active tab's WebView, waits for a script, pulls the callback with an unchecked cast and feeds it a value. That is about six lines per use, and each needs its own warning suppression. The two copies must stay in step by hand, and any further screen that reads the page would add a third. I want one shared way to answer a page script, so each screen's test states only which script it expects and what the page returns. Every check must stay as it is.

In the translate part of the tool-screen test, after pressing "Translate Page Text", the code takes the active tab's WebView from vm.webViewManager.getTab(active().id). It waits until the shadow's last evaluated JavaScript contains "innerText", then takes getLastEvaluatedJavascriptCallback() through an unchecked cast to ValueCallback<String>. It hands that callback the quoted text "First paragraph.\n\nSecond paragraph.". The assistant part, after "Summarize Page", does the same steps under different local names (view, summary). It waits for "12000" in the script and answers with the doubly quoted summary text. Both copies carry a @SuppressWarnings("unchecked") on a local declaration.

The two blocks differ in only two things: the marker that identifies the script the screen runs, and the value the page would hand back. Everything else is the same mechanism: find the tab's WebView, wait for the script, answer its callback. So the duplication is about how the test stands in for the page, not about what either screen does. That mechanism belongs in one private helper next to fromMenu, which already plays the same role for opening routes.

I will add a private method answerScript(String marker, String result). It gets the WebView for active().id, awaits the marker in getLastEvaluatedJavascript(), and passes result to the callback. The unchecked cast, and the single @SuppressWarnings("unchecked") on the method, then live in one place. Each call site shrinks to one statement after its press. The translate call reads answerScript("innerText", JSONObject.quote("First paragraph.\n\nSecond paragraph.")). The assistant call passes "12000" and the same JSONObject.quote(JSONObject.quote(...)) expression as today, so the payloads do not change.

I also considered having the helper take the button label and press it itself. The press and the script wait are separate steps, though. Keeping press(...) at the call site leaves the visible flow of each screen readable: open from the menu, press the button, the page answers, check the card. It also lets the helper serve a screen that starts its script without a button. I also considered returning the callback and letting callers invoke it. That would bring the cast back to every caller, which is the thing I want gone.

The order of events must not change. Today the WebView is looked up right after the press, before the wait, and the helper does the same because it runs after press(...). If the active tab changed between press and lookup, the behaviour would be the same as now. The await lambda captures marker and page, both effectively final, just as the current lambdas capture page and view. The wait condition is unchanged: String.valueOf(...) guards a null last script as "null", which does not contain "innerText" or "12000", so the wait keeps polling until the real script runs.

Take the translate case. Under the current lines, once the evaluated script contains "innerText", the callback receives "\"First paragraph.\\n\\nSecond paragraph.\"", and the test waits for "Second paragraph." to be found. Under the new lines the helper receives "innerText" and the same quoted string, performs the same wait, and delivers the same value, so the following await on "Second paragraph." sees the same screen. For the assistant, the marker "12000" and the doubly quoted text give the same callback argument as before, and "Local Extractive Analysis" must still appear.

Nothing outside the test class changes. The helper is private and the test method's name stays. WebView and ValueCallback remain imported because the helper uses them, and JSONObject is still used at both call sites. The comments above each section still describe what happens: the translate panel lists the paragraphs, and "Summarize Page" reads the page through its WebView. So they need no mending.

No assertion is dropped or loosened. Both awaits on the evaluated script stay, now inside the helper, and the checks that follow each answer are untouched. The test still pins that translating runs a script reading innerText, that summarizing runs the script bounded by 12000, and that each screen renders the answer it gets back.

@@ -64,6 +64,18 @@
     private void fromMenu(String entry, String route) {
         menu(entry);
         await(() -> route.equals(route()));
+    }
+
+    /**
+     * Waits until the active tab's WebView has evaluated a script whose source contains marker, then hands result
+     * to that script's callback, as the page would.
+     */
+    @SuppressWarnings("unchecked")
+    private void answerScript(String marker, String result) {
+        WebView page = vm.webViewManager.getTab(active().id);
+        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains(marker));
+        ValueCallback<String> callback = (ValueCallback<String>) shadowOf(page).getLastEvaluatedJavascriptCallback();
+        callback.onReceiveValue(result);
     }
 
     @Test
@@ -237,11 +249,7 @@
         // Translate: the panel lists the page text's paragraphs; the page opens through Google Translate.
         fromMenu("Translate", "translate_page");
         press("Translate Page Text");
-        WebView page = vm.webViewManager.getTab(active().id);
-        await(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("innerText"));
-        @SuppressWarnings("unchecked")
-        ValueCallback<String> text = (ValueCallback<String>) shadowOf(page).getLastEvaluatedJavascriptCallback();
-        text.onReceiveValue(JSONObject.quote("First paragraph.\n\nSecond paragraph."));
+        answerScript("innerText", JSONObject.quote("First paragraph.\n\nSecond paragraph."));
         await(() -> host.find("Second paragraph.") != null);
         press("Open Full Page via Google Translate");
         await(() -> "browser".equals(route()) && active().url.startsWith("https://translate.google.com/translate?sl=auto&tl=en&u="));
@@ -249,11 +257,7 @@
         // AI assistant: "Summarize Page" reads the page through its WebView and shows the answer card.
         fromMenu("AI Assistant", "ai_assistant");
         press("Summarize Page");
-        WebView view = vm.webViewManager.getTab(active().id);
-        await(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript()).contains("12000"));
-        @SuppressWarnings("unchecked")
-        ValueCallback<String> summary = (ValueCallback<String>) shadowOf(view).getLastEvaluatedJavascriptCallback();
-        summary.onReceiveValue(JSONObject.quote(JSONObject.quote(
+        answerScript("12000", JSONObject.quote(JSONObject.quote(
                 "Refunds take five days. Returns are free within thirty days. Refunds go back to the card used. "
                         + "Returns need the receipt. Exchanges are possible in stores.")));
         await(() -> host.find("Local Extractive Analysis") != null);
